Changing `emphasizeInner` on a `PolygonShape` leaves the clip rect sized for the previous line widths until something else happens to rebuild it. Until then, the clip rect and the touch box disagree, and a thick outer line can extend past the clip rect. The sizes of the body, outer and clip rectangles are also worked out separately for path building and for hit testing, so the two can easily drift apart. Make the clip rect follow `emphasizeInner` immediately, and define each rectangle's size once. Drawing, hit results and public members must otherwise stay as they are.

The shape is two rectangles centered on the origin, plus a clip rect around them. `updatePath` builds the inner one from `bodySize`, `updatePolygonPath` builds the outer one from `bodySize` plus `padding`, and `computeMargin` builds the clip rect from `bodySize` plus a margin. That margin contains the outer line's stroke width, and this width depends on `emphasizeInner`: one base width when it is set, two when it is not.

The defect is that `emphasizeInner` is a plain `var`. Assigning it changes what `drawOutline` strokes on the next call, and it changes what `isTouchBoxInside` computes, because both read the flag when they run. `clipPath` is different, since it is stored geometry that only `computeMargin` refreshes. The header comment names path, thickness, stroke-style and shape-level changes as the triggers for that refresh, and the flag is missing from that list.

Numbers make this concrete. Take a base stroke of 4, a gap of 2, a handle 22 wide and a body of 88 x 22, so `padding` is 16. With the flag off, the margin is 4.4 + 8 + 16 = 28.4 and the clip rect is 116.4 x 50.4. If the flag is then set to true, the margin should become 4.4 + 4 + 16 = 24.4, which gives 112.4 x 46.4. Today `clipPath` stays at 116.4 x 50.4, while the touch box at scale 1 is already 112.4 x 46.4. The point (57, 0) is therefore inside the clip rect but outside the touch box, although the comment on `isTouchBoxInside` says the two are the same rectangle apart from scale.

The opposite direction is worse, because the clip rect ends up too small. With a base stroke of 10 and the same gap, `padding` is 34. A clip rect computed while the flag is on is 88 + 4.4 + 10 + 34 = 136.4 wide. When the flag is turned off, the outer line becomes 20 wide, and its outside edges span 88 + 34 + 20 = 142. The stale rectangle falls 2.8 short on each side. If the parent class clips to `clipPath`, which its name suggests and which is probably the case, the thick line loses part of its outer edge.

The direct cure is a setter on `emphasizeInner` that stores the value and reruns `computeMargin`. After it, the first example gives 112.4 x 46.4 as soon as the flag turns on, and the second gives 88 + 4.4 + 20 + 34 = 146.4 as soon as it turns off, which covers the 142 span. I return early when the value does not change, because the stored clip rect does not depend on the assignment itself. The property initializer writes the field without going through the setter, so construction does not trigger an extra rebuild.

I do not rebuild `polygon` in that setter. The outer rectangle depends on `bodySize` and `padding`, and `padding` is three base stroke widths plus twice the gap, whichever line is the thick one. Rebuilding it would produce the same four corners. The comment on the property should say this, so that nobody later adds a redundant call or wonders whether one was forgotten.

The setter alone would fix the symptom, but the way the rectangles are computed is what makes this kind of mismatch easy. The margin formula is written once in `computeMargin` and again in `isTouchBoxInside`. The outer size appears in `updatePolygonPath`, in resize mode 0 and in resize mode 2. The choice between one and two base widths for the outer line appears in the margin, in the touch box and in `drawOutline`. Anyone who adjusts one of these has to find the others, and a missed copy shows up only as a touch that lands slightly wrong.

So I want one definition for each quantity. `outerLineWidth` and `innerLineWidth` hold the two stroke widths, and `clipExtent` holds the amount by which the clip rect and the touch box exceed the body. `bodyRect` returns the body enlarged by a given amount in unscaled coordinates, and `touchRect` returns the same rectangle multiplied by `renderScale * drawScale`. With these, the clip rect is `bodyRect(clipExtent)` and the touch box is `touchRect(clipExtent)`, so the documented relation between them holds by construction.

I considered caching the rectangles in fields and rejected it. Stored geometry that someone forgets to refresh is exactly the fault being repaired, and the scale factors are probably changed by the parent class without this class being told. Computing a `RectF` on demand costs one small allocation, and the present hit test already allocates a point list and several `PointF` objects. The helpers are getters and functions without state, so they also place no requirement on initialization order.

Two smaller helpers replace the repeated tracing and edge testing. `traceRect` resets a path and draws the four corners from top-left clockwise, then closes it. I keep the explicit `moveTo` and `lineTo` calls rather than `Path.addRect`, because the starting corner and direction matter if a dash effect is applied along the path. `isOnRectEdge` still fills its list through `addRectPoints` and still asks `ShapeFactory.isPointOnPolyline` with the closed flag. `addRectPoints` is public in the companion object, so its signature has to stay.

The hit results must not move, not even by rounding. The present touch box runs from minus half the size to plus half the size, whereas the new one starts at `width * -0.5f` and adds `width`. Halving an ordinary `Float` is exact, and adding the full width to minus half of it gives exactly plus half, so the bounds are equal. By the same argument, `RectF.width()` returns the width that went in, so the ignored central area in mode 0 is still 0.8 of the scaled body. I also keep the order of the additions inside the margin, with the line width and `padding` summed first.

For a check of mode 0, take scale 1, the 88 x 22 body, `padding` 16 and a threshold of 3. The point (51, 0) lies outside the ignored area, which ends at x = 35.2. It is 7 away from the body edge at x = 44, but only 1 away from the outer edge at x = 52. The present branch tests the body edges, fails, and then tests the outer rectangle. The new branch does the same two tests in the same order with the same corners, so the answer does not change. Mode 2 likewise keeps the touch box first and the outer edges second.

Callers should need no changes. `SbEditView` constructs the shape with a size, two factors and a point, and `FilterFactory` creates a `DoubleRectIcon`. Neither of those signatures is part of this work. `emphasizeInner` remains a public Boolean property, so existing assignments compile. The one thing a caller can notice is that `clipPath` is updated during the assignment. A `Path` already stored there is reset and reused, as it is today, so code that holds a reference to it sees the new rectangle. If the parent caches anything derived from `clipPath`, that still has to be checked.

Tests should first pin the toggle: read the bounds of `clipPath`, flip `emphasizeInner`, and expect width and height to change by exactly one base stroke width, then flip it back and expect the original bounds. They should also compare the clip bounds with the limits of `isTouchBoxInside` at scale 1 in both states. For hit testing, a handful of points per resize mode is enough: the center, a body edge, the gap, the outer edge and a point well outside. Finally, the bounds of `polygon` should be the same before and after the toggle.

@@ -4,8 +4,10 @@
  * and the stroke gap. drawOutline strokes them with two widths, one double the other, and
  * emphasizeInner picks which rectangle gets the thicker line. updatePath builds the inner
  * rectangle, then calls updatePolygonPath and computeMargin. Thickness and stroke-style changes
- * rerun both of those, and a shape-level change reruns computeMargin. Hit testing maps touches to
- * local space and, per resizeMode, checks the rectangle edges or a padded touch box.
+ * rerun both of those; a shape-level change or a new emphasizeInner value reruns computeMargin.
+ * Path rectangles come from bodyRect and hit-test rectangles from touchRect, its scaled twin. Hit
+ * testing maps touches to local space and, per resizeMode, checks the rectangle edges or a padded
+ * touch box.
  */
 package app.shape
 
@@ -84,8 +86,17 @@
      * Outer rectangle, rebuilt by updatePolygonPath and stroked first in drawOutline.
      */
     val polygon by lazy { Path() }
-    /** The inner line is drawn thick and the outer thin, instead of the other way round. */
+    /**
+     * The inner line is drawn thick and the outer thin, instead of the other way round. The clip
+     * rect depends on the outer line's width, so a new value reruns computeMargin; polygon depends
+     * only on bodySize and padding and needs no rebuild.
+     */
     var emphasizeInner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            computeMargin()
+        }
 
     /**
      * updatePath runs last so mainPath, polygon and clipPath all exist before drawOutline
@@ -118,6 +129,60 @@
         dashEffect = outline
     }
 
+    // Stroke widths of the two lines; the emphasized one is twice as wide as the other
+    private val outerLineWidth: Float
+        get() = paintConfig.stroke.width * (if (emphasizeInner) 1f else 2f)
+
+    private val innerLineWidth: Float
+        get() = paintConfig.stroke.width * (if (emphasizeInner) 2f else 1f)
+
+    // How much wider and taller than the body the clip rect and the touch box are
+    private val clipExtent: Float
+        get() = handleSize.width * 0.2f + (outerLineWidth + padding)
+
+    private fun centeredRect(width: Float, height: Float): RectF {
+        val left = width * -0.5f
+        val top = height * -0.5f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * The body made wider and taller by extra, in unscaled local coordinates: 0 gives the inner
+     * rectangle, padding the outer one and clipExtent the clip rect.
+     */
+    private fun bodyRect(extra: Float): RectF {
+        return centeredRect(bodySize.width + extra, bodySize.height + extra)
+    }
+
+    /**
+     * The same rectangle as bodyRect, scaled by renderScale and drawScale for hit testing.
+     */
+    private fun touchRect(extra: Float): RectF {
+        val scaleRatio = renderScale * drawScale
+        return centeredRect(
+            (bodySize.width + extra) * scaleRatio,
+            (bodySize.height + extra) * scaleRatio,
+        )
+    }
+
+    /**
+     * Replaces the contents of path with rect, going clockwise from the top-left corner.
+     */
+    private fun traceRect(path: Path, rect: RectF) {
+        path.reset()
+        path.moveTo(rect.left, rect.top)
+        path.lineTo(rect.right, rect.top)
+        path.lineTo(rect.right, rect.bottom)
+        path.lineTo(rect.left, rect.bottom)
+        path.close()
+    }
+
+    private fun isOnRectEdge(rect: RectF, point: PointF, threshold: Float): Boolean {
+        val pointList = ArrayList<PointF>()
+        addRectPoints(pointList, rect.width(), rect.height(), rect.left, rect.top)
+        return ShapeFactory.isPointOnPolyline(pointList, point, threshold, true)
+    }
+
     // Space between the body and the outer outline
     val padding: Float
         get() {
@@ -131,29 +196,12 @@
     /**
      * The margin adds the outer padding and the outer line's stroke width, which is double the
      * base width unless emphasizeInner is set. With stroke 4, gap 2 and handle 22, not emphasized,
-     * strokeWidth is 8 + 16 = 24 and margin is 4.4 + 24 = 28.4, so an 88 x 22 body gets a 116.4 x
-     * 50.4 clip rect centered on the origin.
+     * clipExtent is 4.4 + (8 + 16) = 28.4, so an 88 x 22 body gets a 116.4 x 50.4 clip rect
+     * centered on the origin.
      */
     fun computeMargin() {
-        val outerPadding = padding
-        val strokeWidth =
-            paintConfig.stroke.width * (if (emphasizeInner) 1f else 2f) + outerPadding
-        val margin = handleSize.width * 0.2f + strokeWidth
-        val width = bodySize.width + margin
-        val height = bodySize.height + margin
-
-        val left = width * -0.5f
-        val top = -0.5f * height
-        val right = width + left
-        val bottom = height + top
-
-        clipPath = clipPath ?: Path()
-        clipPath?.reset()
-        clipPath?.moveTo(left, top)
-        clipPath?.lineTo(right, top)
-        clipPath?.lineTo(right, bottom)
-        clipPath?.lineTo(left, bottom)
-        clipPath?.close()
+        val path = clipPath ?: Path().also { clipPath = it }
+        traceRect(path, bodyRect(clipExtent))
     }
 
     /**
@@ -161,17 +209,7 @@
      * pass a point already mapped to local coordinates.
      */
     fun isTouchBoxInside(point: PointF): Boolean {
-        val scaleRatio = renderScale * drawScale
-        val outerPadding = padding
-        var strokeWidth =
-            paintConfig.stroke.width * (if (emphasizeInner) 1f else 2f) + outerPadding
-
-        strokeWidth = handleSize.width * 0.2f + strokeWidth
-        val halfWidth = (bodySize.width + strokeWidth) * scaleRatio * 0.5f
-        val halfHeight = (bodySize.height + strokeWidth) * scaleRatio * 0.5f
-
-        val touchRect = RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
-        return touchRect.contains(point.x, point.y)
+        return touchRect(clipExtent).contains(point.x, point.y)
     }
 
     override fun isInsideBody(point: PointF, threshold: Float): Boolean {
@@ -182,35 +220,13 @@
             // edges and finally the outer rectangle, whose size bodySize + padding matches the one
             // updatePolygonPath builds, here scaled.
             0 -> {
-                val scaleRatio = renderScale * drawScale
-                val pointList = ArrayList<PointF>()
-                val width = bodySize.width * scaleRatio
-                val height = bodySize.height * scaleRatio
-                val innerWidth = width * 0.8f
-                val innerHeight = 0.8f * height
-                val innerRect =
-                    RectF(innerWidth * -0.5f, innerHeight * -0.5f, innerWidth * 0.5f, innerHeight * 0.5f)
+                val body = touchRect(0f)
+                val innerRect = centeredRect(body.width() * 0.8f, body.height() * 0.8f)
                 if (innerRect.contains(local.x, local.y)) {
                     false
                 } else {
-                    addRectPoints(pointList, width, height, width * -0.5f, height * -0.5f)
-                    if (ShapeFactory.isPointOnPolyline(pointList, local, threshold, true)) {
-                        true
-                    } else {
-                        // Try the outer outline as well
-                        val outerPadding = padding
-                        val outerWidth = (bodySize.width + outerPadding) * scaleRatio
-                        val outerHeight = (bodySize.height + outerPadding) * scaleRatio
-                        pointList.clear()
-                        addRectPoints(
-                            pointList,
-                            outerWidth,
-                            outerHeight,
-                            outerWidth * -0.5f,
-                            -0.5f * outerHeight,
-                        )
-                        ShapeFactory.isPointOnPolyline(pointList, local, threshold, true)
-                    }
+                    isOnRectEdge(body, local, threshold) ||
+                        isOnRectEdge(touchRect(padding), local, threshold)
                 }
             }
 
@@ -218,25 +234,7 @@
             // the outer rectangle's edges.
             1 -> isTouchBoxInside(local)
 
-            2 -> {
-                if (isTouchBoxInside(local)) {
-                    true
-                } else {
-                    val scaleRatio = renderScale * drawScale
-                    val outerPadding = padding
-                    val outerWidth = (bodySize.width + outerPadding) * scaleRatio
-                    val outerHeight = (bodySize.height + outerPadding) * scaleRatio
-                    val pointList = ArrayList<PointF>()
-                    addRectPoints(
-                        pointList,
-                        outerWidth,
-                        outerHeight,
-                        outerWidth * -0.5f,
-                        -0.5f * outerHeight,
-                    )
-                    ShapeFactory.isPointOnPolyline(pointList, local, threshold, true)
-                }
-            }
+            2 -> isTouchBoxInside(local) || isOnRectEdge(touchRect(padding), local, threshold)
 
             else -> false
         }
@@ -247,34 +245,9 @@
      * afterwards because both read bodySize and padding.
      */
     override fun updatePath() {
-        val paramPointList = ArrayList<PointF>()
-        addRectPoints(
-            paramPointList,
-            bodySize.width,
-            bodySize.height,
-            bodySize.width * -0.5f,
-            -0.5f * bodySize.height,
-        )
-
-        // Reuses the existing mainPath after resetting it and allocates only when it is null.
-        var localInnerPath = mainPath
-        if (localInnerPath == null) {
-            localInnerPath = Path()
-            mainPath = localInnerPath
-        } else {
-            localInnerPath.reset()
-        }
-
-        for ((index, point) in paramPointList.withIndex()) {
-            val x = point.x
-            val y = point.y
-            if (index == 0) {
-                localInnerPath.moveTo(x, y)
-            } else {
-                localInnerPath.lineTo(x, y)
-            }
-        }
-        localInnerPath.close()
+        // Reuses the existing mainPath, which traceRect resets, and allocates only when it is null.
+        val innerPath = mainPath ?: Path().also { mainPath = it }
+        traceRect(innerPath, bodyRect(0f))
 
         updatePolygonPath()
         computeMargin()
@@ -323,28 +296,7 @@
      * (52,19).
      */
     fun updatePolygonPath() {
-        val pointList = ArrayList<PointF>()
-        val t = padding * 0.5f
-        val width = t * 2 + bodySize.width
-        val height = t * 2 + bodySize.height
-        addRectPoints(
-            pointList,
-            width,
-            height,
-            width * -0.5f,
-            -0.5f * height,
-        )
-        polygon.reset()
-        for ((index, p) in pointList.withIndex()) {
-            val x = p.x
-            val y = p.y
-            if (index == 0) {
-                polygon.moveTo(x, y)
-            } else {
-                polygon.lineTo(x, y)
-            }
-        }
-        polygon.close()
+        traceRect(polygon, bodyRect(padding))
     }
 
     /**
@@ -366,15 +318,14 @@
             activePaint = Paint(activePaint)
         }
 
-        val config = paintConfig
-        activePaint.color = config.color
+        activePaint.color = paintConfig.color
 
         // Outer outline
-        activePaint.strokeWidth = config.stroke.width * (if (emphasizeInner) 1f else 2f)
+        activePaint.strokeWidth = outerLineWidth
         canvas.drawPath(polygon, activePaint)
 
         // Inner rectangle
-        activePaint.strokeWidth = config.stroke.width * (if (emphasizeInner) 2f else 1f)
+        activePaint.strokeWidth = innerLineWidth
         canvas.drawPath(mainPath!!, activePaint)
     }
 
